The tests for the blob collector ignore half of what it tells its listener. The ready callback is an empty method in both helpers, so a run that stays silent, or that announces ready while media are still missing, passes unnoticed. The folder helper does not check the operation type, and the thumbnails-only check passes on an empty result. Tests should fail when the ready signal and the reported downloads disagree, for tours and folders alike. They should also cover a tour with nothing left to fetch, a missing thumbnail in thumbnails-only mode, and exclusions set by the caller.

Both collect helpers hand checkAndRetrieveMultimediaData an anonymous listener whose onBlobDataReady has an empty body. Whatever the collector says through that method is lost, and the tests judge a run purely by the operations handed to onBlobDataUpdateNeeded and, in one place, by the contents of excludeBlobIds. An empty list of names can therefore mean two very different things: the collector announced that everything is present, or it announced nothing at all. Code that waits for one of the two callbacks before it shows a tour would care a great deal about that difference.

The two listeners have also drifted apart. The tour version asserts that every operation is a BlobOperationType.DOWNLOAD, while the folder version only adds operation.getBlobName() to its list. If the folder overload handed over an operation of some other type for a missing file, the tour test would catch the equivalent mistake but the folder test would simply record the name and carry on. The reason given for the tour check, that there is nothing on disk to remove, holds for the folder runs too.

The third weak spot is the thumbnails-only check at the end of the first test. It loops over the result and asserts that each name contains "thumb". By then the tour's own thumbnail has been written to disk, so the result is probably empty and the loop body never runs. Even if something else does come back, the check cannot tell a correct thumbnails-only mode from one that reports nothing under any circumstances.

I want one place that observes a run, used by both helpers. A small nested class, Recorder, keeps the operations it is handed and counts the ready calls, and its checkedOperations method applies the shared assertions before giving the operations back. Each helper then only has to run its overload and turn operations into names. The alternative is to add a counter and the extra assertions to each anonymous class, but that is the same duplication that let the type check go missing in the folder helper.

The two helpers keep their different naming. The tour one builds a prefix from the tour id, or from the common type's value when there is no tour id. The folder one records bare blob names, and its comment says so. It is tempting to merge the naming as well, but that would make folder runs depend on getCommonType for every operation without a tour id, and I have no grounds to assume that it is always set there. Sharing the observation and leaving the naming alone avoids that question.

The rule I want to enforce is that onBlobDataReady comes exactly once when no operation is reported and never when at least one is. I deliberately do not count the calls to onBlobDataUpdateNeeded. The present helpers append to a list, so they accept operations arriving in several batches, and nothing about the job demands a single batch. Recorder appends in the same way, so that tolerance is preserved while the ready signal is pinned down.

That rule rests on how I read the two callback names, and it still has to be checked against the collector itself. If the collector answers an up-to-date tour by passing an empty collection to onBlobDataUpdateNeeded, the new assertion fails. I think that is the right outcome, since a listener with a separate ready method probably exists so that callers need not test for an empty collection. The failure carries the text "onBlobDataReady calls", so it is clear which expectation broke.

Take a tour run in which the collector calls neither method. Under the present helper the list stays empty and is returned as [], and a loop over it passes. With the recorder, operations is empty, so the expected number of ready calls is 1 while readyCalls is 0, and the run fails on the spot. In the opposite case, one download together with a ready call, the present helper returns the one name and drops the signal, whereas the recorder expects 0 and sees 1.

Moving the type assertion out of the callback has a side benefit. At present it fires inside onBlobDataUpdateNeeded, in the middle of the collector's own call. In checkedOperations it runs after the collector has returned, so a failure comes from the test and cannot interfere with the code under test. The tests already rely on the listener being called before the method returns, so reading the record afterwards brings no new assumption. The header comment describes the old way of gathering names and needs to be reworded to match.

The most direct case for the ready signal is already half present. The last assertion of the second test shows that default Options on sasaki-belvedere report only sasaki-belvedere/sasaki-belvedere_thumb.png. If that one file is on disk first, the same call should have nothing to report. The new test stores the thumbnail and expects an empty list, and the recorder turns that into a demand for exactly one ready call. It needs no guess about where panoramas or tip images are kept.

Storing a file is now needed in two tests, so the three lines that build the path, create the parent directory and write one byte become a small store method. It passes the same false to getTourFilePathFromName as the first test does now, so the path is unchanged. The first test then calls it with the same tour id and file name, and its comment about a one-byte file being enough stays true where it stands.

For thumbnails-only mode I leave the existing loop in place, because it still says something useful: with the thumbnail stored and other media missing, nothing but thumbnails may come back. Its comment gains a sentence on what it cannot show. A separate test starts without the thumbnail, switches thumbnailsOnly on under full recursion, and requires the tour's thumbnail to be in the result before it loops over the names. A mode that returns [] passes the loop but fails that requirement.

Exclusions are only exercised as a by-product of an earlier run, when the collector itself has put ambiente_fiume.wav into excludeBlobIds. The class lets a caller fill that set as well, so I add a run with a new Options object in which the test puts just that one name. The audio must be absent, and the result must be exactly one shorter than the first folder run, in which the audio is counted once. If that first run returns n names, this one must return n minus 1.

The size comparison matters more than it may seem. Checking only that the audio is missing would also pass if the collector dropped far too much, or if exclusions from the earlier runs leaked into the new object and removed other shared media. Comparing whole lists would be stricter still, but it would tie the test to an ordering that nothing here promises. Every existing assertion on names and counts remains, so the cases only become stricter.

@@ -2,8 +2,9 @@
  * Checks how BlobOperationsCollector compares the media of a tour or folder with the files on disk
  * and reports what has to be fetched. setUp copies the sample data into the "user" data root and
  * takes the Sasaki folder from the parsed tree. Each collect helper runs
- * checkAndRetrieveMultimediaData and gathers the names handed to onBlobDataUpdateNeeded. It reads
- * that list straight after the call, so the tests depend on the listener being called before the
+ * checkAndRetrieveMultimediaData with a Recorder, which keeps the operations handed to
+ * onBlobDataUpdateNeeded and counts the calls of onBlobDataReady. The helpers read the record
+ * straight after the call, so the tests depend on the listener being called before the
  * method returns. Options carry the recursion mode, the thumbnails-only switch and the set of
  * excluded blob ids, which the collector fills in itself.
  */
@@ -49,6 +50,36 @@
         sasaki = TourDataStorage.parseTours(context, "user", FilterStyle.EXPLORER_CONTROLLER).getSubfolders().get(2);
     }
 
+    /** Puts a one-byte file where the collector looks for the given file of a tour. */
+    private void store(String tourId, String name) throws Exception {
+        File file = new File(fileUtils.getTourFilePathFromName(tourId, name, false));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+    }
+
+    /** Keeps what one run reports, so that both overloads are held to the same checks. */
+    private static class Recorder {
+        private final List<BlobOperation> operations = new ArrayList<>();
+        private int readyCalls;
+        private final BlobOperationsCollector.BlobOperationsCollectorListener listener = new BlobOperationsCollector.BlobOperationsCollectorListener() {
+            @Override public void onBlobDataReady() { readyCalls++; }
+
+            @Override public void onBlobDataUpdateNeeded(Collection<BlobOperation> blobOperations) {
+                operations.addAll(blobOperations);
+            }
+        };
+
+        /**
+         * No test leaves a file that has to be removed, so every operation must be a DOWNLOAD.
+         * Ready must come exactly once when nothing is missing, and never alongside a download.
+         */
+        private List<BlobOperation> checkedOperations() {
+            for (BlobOperation operation : operations) assertEquals(BlobOperationType.DOWNLOAD, operation.getType());
+            assertEquals("onBlobDataReady calls", operations.isEmpty() ? 1 : 0, readyCalls);
+            return operations;
+        }
+    }
+
     private static Tour tour(Folder folder, String id) {
         for (Tour tour : folder.getTours()) if (tour.getId().equals(id)) return tour;
         // Fails the test with the missing id as its message.
@@ -57,20 +88,14 @@
 
     /**
      * Each name is tourId/blob, or the common type's value/blob for shared media with no tour id.
-     * Nothing is on disk to remove, so every operation must be a DOWNLOAD.
      */
     private static List<String> collect(FileUtils fileUtils, Tour tour, BlobOperationsCollector.Options options) {
         final List<String> names = new ArrayList<>();
-        BlobOperationsCollector.checkAndRetrieveMultimediaData(fileUtils, tour, options, new BlobOperationsCollector.BlobOperationsCollectorListener() {
-            @Override public void onBlobDataReady() { }
-
-            @Override public void onBlobDataUpdateNeeded(Collection<BlobOperation> blobOperations) {
-                for (BlobOperation operation : blobOperations) {
-                    assertEquals(BlobOperationType.DOWNLOAD, operation.getType());
-                    names.add((operation.getTourId() == null ? operation.getCommonType().getValue() : operation.getTourId()) + "/" + operation.getBlobName());
-                }
-            }
-        });
+        Recorder recorder = new Recorder();
+        BlobOperationsCollector.checkAndRetrieveMultimediaData(fileUtils, tour, options, recorder.listener);
+        for (BlobOperation operation : recorder.checkedOperations()) {
+            names.add((operation.getTourId() == null ? operation.getCommonType().getValue() : operation.getTourId()) + "/" + operation.getBlobName());
+        }
         return names;
     }
 
@@ -87,14 +112,13 @@
 
         // A one-byte file at the path the collector checks is enough for the thumbnail to count as
         // present, so the next run reports exactly one download fewer.
-        File thumb = new File(fileUtils.getTourFilePathFromName("sasaki-belvedere", "sasaki-belvedere_thumb.png", false));
-        thumb.getParentFile().mkdirs();
-        Files.write(thumb.toPath(), new byte[]{1});
+        store("sasaki-belvedere", "sasaki-belvedere_thumb.png");
         List<String> missing = collect(fileUtils, belvedere, options);
         assertEquals(all.size() - 1, missing.size());
         assertTrue(!missing.contains("sasaki-belvedere/sasaki-belvedere_thumb.png"));
 
-        // thumbnailsOnly limits the result to names containing "thumb".
+        // thumbnailsOnly limits the result to names containing "thumb". The tour's own thumbnail is
+        // stored by now, so thumbnailsOnlyReportsAMissingThumbnail covers the case where it is not.
         options.thumbnailsOnly = true;
         for (String name : collect(fileUtils, belvedere, options)) assertTrue(name, name.contains("thumb"));
     }
@@ -104,13 +128,9 @@
      */
     private static List<String> collect(FileUtils fileUtils, Folder folder, BlobOperationsCollector.Options options) {
         final List<String> names = new ArrayList<>();
-        BlobOperationsCollector.checkAndRetrieveMultimediaData(fileUtils, folder, options, new BlobOperationsCollector.BlobOperationsCollectorListener() {
-            @Override public void onBlobDataReady() { }
-
-            @Override public void onBlobDataUpdateNeeded(Collection<BlobOperation> blobOperations) {
-                for (BlobOperation operation : blobOperations) names.add(operation.getBlobName());
-            }
-        });
+        Recorder recorder = new Recorder();
+        BlobOperationsCollector.checkAndRetrieveMultimediaData(fileUtils, folder, options, recorder.listener);
+        for (BlobOperation operation : recorder.checkedOperations()) names.add(operation.getBlobName());
         return names;
     }
 
@@ -126,8 +146,34 @@
         assertTrue(options.excludeBlobIds.contains("ambiente_fiume.wav"));
         assertTrue(!collect(fileUtils, sasaki, options).contains("ambiente_fiume.wav"));
 
+        // A caller can exclude a blob up front. A new Options object holding only the shared audio
+        // loses that audio and nothing else, whatever the earlier runs excluded.
+        BlobOperationsCollector.Options preset = new BlobOperationsCollector.Options();
+        preset.recursive = BlobOperationsCollector.RecursionType.FULL_RECURSION;
+        preset.excludeBlobIds.add("ambiente_fiume.wav");
+        List<String> others = collect(fileUtils, sasaki, preset);
+        assertTrue(!others.contains("ambiente_fiume.wav"));
+        assertEquals(folder.size() - 1, others.size());
+
         // Default Options do not recurse into the tour's media, which leaves only its thumbnail.
         List<String> single = collect(fileUtils, tour(sasaki, "sasaki-belvedere"), new BlobOperationsCollector.Options());
         assertEquals(List.of("sasaki-belvedere/sasaki-belvedere_thumb.png"), single);
     }
+
+    @Test
+    public void tourIsReadyOnceItsWantedMediaAreStored() throws Exception {
+        store("sasaki-belvedere", "sasaki-belvedere_thumb.png");
+        // Default Options want only the thumbnail, so Recorder demands the ready callback here.
+        assertEquals(List.of(), collect(fileUtils, tour(sasaki, "sasaki-belvedere"), new BlobOperationsCollector.Options()));
+    }
+
+    @Test
+    public void thumbnailsOnlyReportsAMissingThumbnail() {
+        BlobOperationsCollector.Options options = new BlobOperationsCollector.Options();
+        options.recursive = BlobOperationsCollector.RecursionType.FULL_RECURSION;
+        options.thumbnailsOnly = true;
+        List<String> names = collect(fileUtils, tour(sasaki, "sasaki-belvedere"), options);
+        assertTrue(names.toString(), names.contains("sasaki-belvedere/sasaki-belvedere_thumb.png"));
+        for (String name : names) assertTrue(name, name.contains("thumb"));
+    }
 }
